Copying a prerequisite onto another course can go wrong in two cases. If the selected prerequisite is the target course itself, that course is offered as its own prerequisite. If a database error interrupts one of the checks before the copy, the user is still asked to confirm as if the check had passed. In both cases the copy should stop, with a clear message for the first, so that no unsound prerequisite is stored.

The copy action runs a series of checks, asks for confirmation and then inserts the row. Its description lists three reasons to stop: the target is the row's own course, the equivalence pair is gone, or the same prerequisite is already stored. None of these compares the target with the prerequisite course the row carries. Separately, both database checks catch SQLException, call setMessage(e) and then simply carry on, so an unanswered question is treated as a favourable answer.

Take a selected row saying that course 100 requires course 200, with 200 as the target. The target differs from 100, so the own-course check has nothing to object to. If the equivalence pair exists and no such row is stored yet, the present lines go straight to the confirmation text for course 200, and a yes leads to a row where 200 requires 200. With the new lines sifPredNovi and the row's F.sifPredUvj are both 200, so the user gets a message naming course 200 and the action returns. With target 300 the values differ and the confirmation appears as it does today.

For the failed checks, suppose the equivalence lookup throws. At present the error goes to setMessage and the code moves on to building the new row, so the user may be asked to confirm a copy whose equivalence was never verified. A return after setMessage in each of the two catch blocks ends the action there, with the error still reported the same way. I prefer that to one large try around everything, because the two checks stay readable on their own and the normal path is untouched.

I place the new comparison after both database checks and not next to the own-course check. It needs no database access, so it could come earlier, but then a deleted equivalence or an already stored row would be announced with a different message than today. Coming last, it only catches copies that would otherwise reach the confirmation. I load the prerequisite code into an IntegerField so that both sides of equals come from the same kind of field. An empty prerequisite code simply does not match. The database may also have a constraint against such rows, which still has to be checked, but a plain message before the question is better for the user either way.

The description of the action at the top has to name the new reasons for stopping, otherwise it becomes incomplete. The parent frame hands itself over through setReferenca, and nothing changes for it. A test should pin down that target 200 with prerequisite 200 gives the message and neither a confirmation nor an insert, that target 300 still reaches the confirmation, and that an SQLException from either lookup ends the action before the question is asked.

@@ -4,8 +4,10 @@
  * the selected prerequisite row onto another course. The action reads the target course from the
  * list form of the frame stored by setReferenca, so that frame must be set before the action runs.
  * Before it inserts, the action stops if the target course is the row's own course, if the
- * equivalence pair no longer exists, or if the same prerequisite is already stored. It then asks
- * for confirmation, inserts the row and refetches the grid.
+ * equivalence pair no longer exists, if the same prerequisite is already stored, or if the target
+ * course would become its own prerequisite. It also stops if one of the database checks fails,
+ * because the copy cannot be verified then. Otherwise it asks for confirmation, inserts the row
+ * and refetches the grid.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -117,7 +119,10 @@
    	    			return;
    		 		}
    		 	} catch (SQLException e) {
+   		 		// Without an answer from the database the equivalence is not confirmed, so the copy
+   		 		// must not go on.
    		 		setMessage(e);
+   		 		return;
    		 	}
     		// The new row keeps the selected row's prerequisite course, action code and condition
     		// code, and only the course column is replaced by the target.
@@ -137,8 +142,20 @@
 		   		}
 	   		}
 	   		 catch (SQLException e) {
+		 		// It is unknown whether the prerequisite is already stored, so the copy stops here.
 		 		setMessage(e);
+		 		return;
 		 	}
+    		// The selected row may name the target course as its prerequisite (for example, row
+    		// 100 requires 200 and the target is 200). The copy would then make the course its own
+    		// prerequisite, so the user is told and nothing is inserted.
+    		IntegerField sifPredUvj = new IntegerField();
+    		sifPredUvj.setValue(uvjetPredListaForm.getFormField("F.sifPredUvj").getWrapperField().getValue());
+    		if (sifPredNovi.getValue().equals(sifPredUvj.getValue()))
+    		{
+    			MessageDialog.information(this, "Nije moguće kopirati označeni preduvjet jer bi predmet " + sifPredNovi.getQuotedFormatted().trim() + " postao preduvjet samom sebi!");
+    			return;
+    		}
     		String tekstUpozorenja = "Obavit će se kopiranje označenog preduvjeta na predmet " + sifPredNovi.getQuotedFormatted().trim();
  	        // Nothing is written unless the user confirms.
  	        if (!MessageDialog.askConfirm(this, tekstUpozorenja.trim() + "\n\n Želite li nastaviti?", "Kopiranje preduvjeta")) {
